The User-Agent value built by the UPnP stream client configuration names Android and its release, but the product part always stays at the library default. A media device or a network trace therefore cannot tell which application sent a request. Let an application supply its own product name and version for that value, whichever constructor it uses, and still within a single expression. A name or version that cannot stand as one part of the product token should be refused with an IllegalArgumentException when it is supplied. Applications that supply nothing must keep the value they get today.

The present getUserAgentValue builds a ServerClientTokens from its two integers and then overrides only the operating system part. Its own comment says so: only the OS name and version are replaced, and the other tokens keep their defaults. The product part is one of those other tokens, so every application using this configuration presents itself under the same library identity. The class offers nowhere to put a different one, because its constructors only forward their arguments to the base configuration.

The gap belongs here, since this class already exists to adjust that header. A subclass could override getUserAgentValue, but it would have to repeat the Android handling just to change two more tokens. Cling's ServerClientTokens has setters for the product name and version, next to the OS name setter already in use, so the missing piece is only a way to carry the two strings to the point where the tokens are assembled.

I considered another constructor taking the two strings. There are already variants with and without the extra integers, so product arguments would either multiply them or be available for only one combination. A method on the configuration works with all of them. I make it return the configuration itself, because the stream client is created with a configuration constructed inline as its argument from the sync protocol executor, and a chained call fits there without a local variable. That existing call needs no change.

The name and version go in together, in one call. If either could be set alone, the header might pair an application's name with the library's version, which is worse than the plain default. So both fields are null until setProduct runs, and both are filled afterwards, which lets a check on productName alone decide whether to override. The request side probably runs on executor threads while the setup happens elsewhere, so I write and read the pair under the same lock. A reader then sees either no product or a matching pair, never a mixture.

Take the integers 1 and 0. Today the tokens carry version 1.0, the OS name Android and the default product, and nothing the application does through this class alters the last of these. After setProduct("CastDemo", "2.1") the same call carries the same version and OS name, with CastDemo as product name and 2.1 as product version. Without setProduct the condition is false, neither product setter is called, and the tokens are filled exactly as they are now.

The two strings end up in a header where a slash joins name and version and spaces separate the parts. A version such as "2.1 beta" would read as two separate pieces, and a name with a slash would blur where the version starts. I therefore accept only non-empty strings of printable ASCII without spaces or slashes. "2.1 beta" gives an IllegalArgumentException with the text "Invalid product version: 2.1 beta", while "2.1-beta" passes. I prefer refusing to quietly substituting characters, because the mistake then shows at setup and the header never differs from what the caller asked for. Both values are checked before either is stored, so a refused call leaves any earlier product in place.

Two comments need care. The one above the tokens says that only the OS values are replaced, which stops being true, so it has to say when the product tokens are overridden and when they keep their defaults. The description at the top of the file should mention the new ability too. The PatchProxy check at the start of getUserAgentValue stays first, so a redirected call still returns its own result and does not consult the product fields.

A test should pin down that an untouched configuration gives the same string as a ServerClientTokens with only the OS values set, and that a configured one contains CastDemo/2.1 along with Android. It should also cover null, an empty string, a space and a slash for each argument, and confirm that a refused call after a good one keeps the earlier pair. One assertion that setProduct returns the same instance protects the inline use.

@@ -1,7 +1,8 @@
 /*
  * Configures the Cling stream client with an executor and, optionally, two extra integer settings,
  * and overrides the User-Agent value so that requests name Android as the OS and give the device's
- * release string as its version. The constructors forward every argument unchanged to
+ * release string as its version. An application can also put its own product name and version into
+ * that value. The constructors forward every argument unchanged to
  * AbstractStreamClientConfiguration.
  */
 package com.drarevel.android.selfcast;
@@ -18,6 +19,10 @@
 
 public class UPnPStreamClientConfig extends AbstractStreamClientConfiguration {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Both are null until setProduct is called and both are set after it. Guarded by this.
+    private String productName;
+    private String productVersion;
 
     public UPnPStreamClientConfig(ExecutorService executorService) {
         super(executorService);
@@ -50,15 +55,49 @@
         }
     }
 
+    /**
+     * Names the application in the product part of the User-Agent value. Without this call that part
+     * keeps its ServerClientTokens default. Returns this object, so the call can directly follow a
+     * constructor.
+     */
+    public UPnPStreamClientConfig setProduct(String name, String version) {
+        checkProductPart("name", name);
+        checkProductPart("version", version);
+        synchronized (this) {
+            this.productName = name;
+            this.productVersion = version;
+        }
+        return this;
+    }
+
+    // A slash joins name and version and spaces separate the tokens, so neither part may hold them.
+    private static void checkProductPart(String label, String value) {
+        boolean valid = value != null && !value.isEmpty();
+        for (int i = 0; valid && i < value.length(); i++) {
+            char c = value.charAt(i);
+            valid = c > ' ' && c < 127 && c != '/';
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("Invalid product " + label + ": " + value);
+        }
+    }
+
     public String getUserAgentValue(int i, int i2) {
         Object[] objArr = {Integer.valueOf(i), Integer.valueOf(i2)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 10390024)) {
             return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 10390024);
         }
-        // The two integers go straight into ServerClientTokens. Only the OS name and version are
-        // replaced here, so the other tokens keep their ServerClientTokens defaults.
+        // The two integers go straight into ServerClientTokens. The OS name and version are always
+        // replaced here, the product name and version only once setProduct has been called. Until
+        // then those two keep their ServerClientTokens defaults.
         ServerClientTokens serverClientTokens = new ServerClientTokens(i, i2);
+        synchronized (this) {
+            if (this.productName != null) {
+                serverClientTokens.setProductName(this.productName);
+                serverClientTokens.setProductVersion(this.productVersion);
+            }
+        }
         serverClientTokens.setOsName("Android");
         // Build.VERSION.RELEASE is the platform release string of the running device, so the
         // header changes from one device to another.
